When a transfer between tablet and desktop fails, the start wizard often fails to say so. A failed export opens an error dialog with no explanation and does not name the project. An import that cannot prepare its temporary folder ends without a word. An import that could not copy one of the project's sub-folders still announces success.

The user should always learn that an export or import failed or is incomplete, which project or folders are concerned, and the reason when one is known. Errors that already carry a text should keep it, and a complete transfer should read as it does today.

The start wizard is where a field user learns whether data has really moved between the two machines, so a wrong or empty message here costs more than a cosmetic blemish. I see three ways a transfer can go wrong without the user being told properly. They have different causes, but they share one outcome: the knowledge of the failure exists in the code and is dropped before it reaches the dialog.

The first is the export. Both catch blocks log the error with the project and then throw a new InterruptedException built with no argument. That exception has neither message nor cause. The catch in performFinish passes e.getMessage() straight to MessageDialog.openError, so what arrives there is null. Suppose project P1 fails with a TransfertException whose text is "Disque plein". Today the user gets the title "Une erreur est survenue!" and nothing under it, while the useful text sits only in the log.

The second is the import's temporary folder. The code reserves a name with createTempFile, deletes the file and makes a directory of the same name. If either the delete or the mkdir returns false, the method simply returns. Nothing is thrown, so performFinish has nothing to report, and it goes on to return true. The user sees the wizard close and can easily believe the project has arrived.

The third is the most misleading. createFolderWithContent catches the IOException from copyDirectory, logs it and returns void. Its caller has no way to know, and goes on to the dialog saying "Le transfert du projet de saisie s'est effectué correctement." If a zip contains a folder named metadonnees and its copy breaks halfway, the project is incomplete on the tablet and the application claims the opposite.

For the export I keep InterruptedException as the type. transfertVersBureau is public and the network transfer page calls it too, so switching to another exception, even one already declared, could send that caller down a different handler. Giving the same type a message and a cause is compatible with anything that catches it today. A small private method, echecVersBureau, builds it from the project and the caught exception, so the two catch blocks cannot drift apart in wording. With the example above, the dialog text becomes "Le transfert du projet 'P1' vers le bureau a échoué." followed on the next line by "Disque plein".

That alone does not cover every empty dialog. The catch in performFinish takes any Exception, and some have no text of their own. An InvocationTargetException wrapping a runtime error is the typical case: its getMessage() is null although its cause may well explain the problem. I therefore want one private method, messageErreur, that starts from the exception and moves to the cause only while the current one has no message. If nothing in the chain has a text, it falls back to the class name and points to the log.

The order matters there. Unwrapping every InvocationTargetException unconditionally would be shorter to describe, but it would throw away a message set on the wrapper itself. Looking at the message first means an exception that already has one shows exactly the text it shows today. An IOException with "Fichier introuvable" still gives "Fichier introuvable", whereas an IllegalStateException without text goes from a blank dialog to "Erreur inattendue (IllegalStateException). Consultez le journal pour plus de détails." The same method serves the export text, so a cause without a message never ends up as the word null in the sentence.

For the temporary folder, the method already lets IOException out and performFinish already shows what it catches, so throwing one with a clear text is the natural route. Opening a dialog on the spot would work too, but the log would then miss the failure, whereas performFinish logs before it displays. I can fold the two conditions into one, because the short-circuit keeps mkdir from being tried when delete has failed, just as the early return does now. The message gives the path, since a full or read-only temporary directory is the likely reason and the path says where to look.

For the sub-folders, I considered letting the IOException escape from createFolderWithContent. That would stop at the first bad folder, leave the remaining ones uncopied and skip the removal of the temporary folder. Today the loop carries on and saves what it can, and I think that is the better behaviour for a user in the field. So the method returns a boolean, the loop collects the names of the folders that failed, and the temporary folder is still deleted afterwards.

The closing dialog then has three outcomes instead of two. With a project name and no failed folder, the success text is untouched. With a project name and at least one failed folder, a warning titled "Transfert incomplet" names the project and puts each folder on its own line. Without a project name, the existing error about the xml file remains. I choose a warning over an error because adonis.xml has been copied by then and the project is there, only partly filled. A folder that fails may have been partly copied, so the wording says that it could not be copied entirely.

I leave the result of createDirIfNotExist in that method ignored. A false there probably just means the folder is already present, which is normal when an existing project is overwritten, and treating it as a failure would raise false alarms. If the directory truly cannot be made, copyDirectory should fail in turn and be counted. The two comments that describe the old silence, on the temporary folder and on the copy, become false and have to be rewritten, as does the line above performFinish about which message is shown.

Tests should pin the text selection first, as it needs no display: an exception with a message, a wrapper without one around a cause that has one, and a chain with no text at all. For the export, a failing project should yield an InterruptedException whose message contains the project name and whose cause is the caught exception. For the import, one folder out of two failing should lead to the warning naming only that folder, with the other still copied, and a clean import should still end in the success dialog.

@@ -128,7 +128,7 @@
 	/**
 	 * Every branch ends by returning true, so the wizard closes even after an error. Any
 	 * exception, including an IOException from the import or an InterruptedException from a failed
-	 * export, is logged and its message is shown.
+	 * export, is logged, and the text that messageErreur finds for it is shown.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -157,9 +157,26 @@
 
 		} catch (final Exception e) {
             TabletRcpActivator.getLogger().logError(e);
-    	    MessageDialog.openError(getShell(),"Une erreur est survenue!", e.getMessage());
+    	    MessageDialog.openError(getShell(),"Une erreur est survenue!", messageErreur(e));
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the text to show for an error. An exception without a message, such as an
+	 * InvocationTargetException around a runtime error, is explained by the first cause that has
+	 * one. When the whole chain is silent, the class name of the last cause is given.
+	 */
+	private static String messageErreur(final Throwable erreur) {
+		Throwable source = erreur;
+		while (source.getMessage() == null && source.getCause() != null) {
+			source = source.getCause();
+		}
+		if (source.getMessage() == null) {
+			return "Erreur inattendue (" + source.getClass().getSimpleName()
+					+ "). Consultez le journal pour plus de détails.";
+		}
+		return source.getMessage();
 	}
 
     /**
@@ -172,16 +189,15 @@
         this.needToOpenRcp = false;
         final File zipFile = new File(zipPath);
         // createTempFile reserves a unique name, and the file is then replaced by a directory of
-        // that name. If the delete or mkdir fails, the method returns without a message.
+        // that name. If the delete or mkdir fails, the import stops with an IOException, which
+        // performFinish shows to the user.
         final File copyFolder = File.createTempFile("AdonisTransfert", "");
         // Registered while the path is still a plain file; at exit a directory is removed only if
         // it is empty.
         copyFolder.deleteOnExit();
-        if (!copyFolder.delete()) {
-            return;
-        }
-        if (!copyFolder.mkdir()) {
-            return;
+        if (!copyFolder.delete() || !copyFolder.mkdir()) {
+            throw new IOException("Impossible de créer le dossier temporaire '" + copyFolder.getPath()
+                    + "'. \nLe transfert est annulé.");
         }
 
         ArchiveUtil.uncompressZip(zipFile, copyFolder);
@@ -234,11 +250,13 @@
             }
 
             // Sub-folders are copied only once a valid project name is known. All of them go under
-            // that single project.
+            // that single project. A folder that fails does not stop the others; its name is kept
+            // for the final message.
+            final StringBuilder dossiersNonCopies = new StringBuilder();
             if (pdsName != null) {
                 for (final File file : copyFolder.listFiles()) {
-                    if (file.isDirectory()) {
-                        createFolderWithContent(file, pdsName, file.getName());
+                    if (file.isDirectory() && !createFolderWithContent(file, pdsName, file.getName())) {
+                        dossiersNonCopies.append("\n- ").append(file.getName());
                     }
                 }
             }
@@ -246,8 +264,13 @@
             FileUtil.deleteDir(copyFolder);
 
             // A null pdsName here means no XML file in the zip produced a resource.
-            if (pdsName != null) {
+            if (pdsName != null && dossiersNonCopies.length() == 0) {
                 MessageDialog.openInformation(getShell(), "Information sur le transfert", "Le transfert du projet de saisie s'est effectué correctement.");
+            } else if (pdsName != null) {
+                MessageDialog.openWarning(getShell(), "Transfert incomplet",
+                        "Le projet de saisie '" + pdsName + "' a été transféré, mais les dossiers suivants " +
+                        "n'ont pas pu être copiés entièrement :" + dossiersNonCopies +
+                        "\n\nConsultez le journal pour plus de détails.");
             } else {
                 MessageDialog.openError(getShell(), "Erreur lors du transfert", "Le fichier xml dans le zip selectionné est incorrect !");
             }
@@ -271,18 +294,31 @@
     }
 
     /**
-     * A copy failure is only logged, so the caller still reports the import as successful.
-     */
-    private void createFolderWithContent(final File srcFile, final String pdsName, final String folderName) {
+     * Returns false when the copy fails. The failure is logged here, and the caller tells the user
+     * which folder is concerned.
+     */
+    private boolean createFolderWithContent(final File srcFile, final String pdsName, final String folderName) {
         final String dstPath = References.ADONIS_ROOT_PDS + pdsName + References.SEPARATOR + folderName;
         FileUtil.createDirIfNotExist(dstPath);
         final File dstFile = new File(dstPath);
 
         try {
             FileUtil.copyDirectory(srcFile, dstFile);
+            return true;
         } catch (final IOException e) {
             TabletRcpActivator.getLogger().logError(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the exception that stops an export, with a text naming the project and the reason.
+     */
+    private static InterruptedException echecVersBureau(final ProjetDeSaisie projet, final Exception cause) {
+        final InterruptedException echec = new InterruptedException("Le transfert du projet '" + projet.getNom()
+                + "' vers le bureau a échoué.\n" + messageErreur(cause));
+        echec.initCause(cause);
+        return echec;
     }
 
     /**
@@ -362,10 +398,10 @@
                         TabletRcpActivator.getLogger().logError("Erreur lors du transfert vers bureau : " + projet.toString(), e);
                         // Rethrowing stops the loop. run passes the exception out of this method,
                         // so the deletion below never happens for a failed export.
-                        throw new InterruptedException();
+                        throw echecVersBureau(projet, e);
                     } catch (final IOException e) {
                         TabletRcpActivator.getLogger().logError("Erreur lors du transfert vers bureau : " + projet.toString(), e);
-                        throw new InterruptedException();
+                        throw echecVersBureau(projet, e);
                     }
 
                 }
